When the source raster changes while a grid is being painted, the coverage can end up showing values from the old raster. A computation that has already picked up the old interpolator still returns its outcome after the change is handled, and overlapping changes can leave the older interpolator in place. A change that arrives while the coverage is being constructed can be missed altogether. Values computed around a source change should follow the newest source data, without painting and model updates having to wait for each other. Results for an unchanging source must stay as they are.

The interpolator lives in a plain mutable field. computeValues copies it into a local, sizes the result array from it and interpolates; invalidate builds a new one through initInterpolator and then calls clearCache. The comment in computeValues already admits that invalidate may swap the field in the middle of a computation, so the class expects painting and model changes to overlap. What it guards against is only a mismatch between the value count and the interpolate call. It does nothing about the outcome of such a computation being out of date.

The sequence that goes wrong is short. A painting thread copies the old interpolator and starts interpolating. A model change arrives, invalidate installs a new interpolator and clears the cache. The painting thread then finishes and returns values from the old raster. The superclass probably stores what computeValues returns, since clearCache exists to drop it, and in that case the stale values land in a cache that has just been emptied. Nothing removes them until the next relevant change.

Suppose the raster holds 100 at some point and is updated to 250 while that point is being interpolated. Today computeValues returns an array holding 100, although the interpolator in the field already reads 250. With the new code the computation compares the state it started from with the current state once interpolation is done, sees that they differ, and interpolates again, so it returns 250. If nothing changes meanwhile, the first comparison succeeds and the outcome is the same single interpolation as now.

There are two quieter relatives of the same problem. The field is not volatile, so a painting thread has no guarantee of ever seeing the replacement. And initInterpolator assigns unconditionally: if two calls overlap, the first can read the old source data, be delayed, and then overwrite the interpolator that the second one built from newer data. Model events probably arrive one at a time in most applications, but nothing in this code enforces that, and the older interpolator would stay in place until the next relevant change.

The constructor has a gap as well. It builds the interpolator first and registers the WeakModelListener afterwards. A change between those two steps is neither in the interpolator nor reported to the coverage. Registering first closes the gap, provided an invalidate that comes in early is harmless. It is, because source and the two holders for the interpolator state are set by then, and the constructor's own build competes with the early one under the same rules as any other pair.

I first consider a lock: computeValues under a read lock, invalidate under a write lock. That makes a model change wait for every interpolation in progress, and makes painting wait for the building of an interpolator. A model change may well be fired while the caller holds a lock on the model, so waiting for painters from there invites a deadlock. It also gains little, because the storing of the returned values happens after computeValues has returned and so lies outside the lock anyway.

Checking afterwards and repeating suits the situation better. The interpolator and the number of its build go into one small immutable object held in an AtomicReference, which gives safe publication and makes the identity of that object a precise test for whether anything changed. Each attempt takes its interpolator from one state and allocates its own array from that interpolator's value count, so a new raster with a different number of values per point cannot meet an array of the wrong length.

For overlapping builds I number them from an AtomicLong, and the number is taken before RasterData.from reads the source. That order matters. A build with a higher number has started later, so it reads the source after the change that triggered the lower one. Installing is then a compare-and-set loop that gives up as soon as the installed state has a higher number. With builds 1 and 2 overlapping and 2 finishing first, the present code ends with the interpolator of build 1; the new code finds 2 installed, and build 1 is discarded.

If a build throws, for instance because the source no longer yields usable data, the exception leaves invalidate as it does today, the previous state stays installed and the cache is not cleared. Its number is simply used up, and gaps do not matter because numbers are only compared. In the constructor a throwing build now leaves a listener registered for an object nobody receives. That listener gets its owner through ownerRef.get(), which fits a weak reference, so I expect it to become inert, but how it treats a collected owner still has to be checked.

The repetition has no upper limit. It goes round again only when a newer state has been installed during the last interpolation, so it ends as soon as one interpolation fits between two changes. A cap would force a choice between returning outdated values and returning null, and null already means that interpolation failed at that point. A failure is treated like any other outcome: if the old raster has no value at a point and the new one does, the second attempt finds it, and the reverse also holds.

One small window remains, and I want the comment on invalidate to be honest about it. A thread can pass the final comparison, be suspended, and hand over its values only after clearCache has run. Closing that needs the code that stores the values to take part, which is probably the superclass. The window shrinks from the length of a whole interpolation to the few steps after the comparison. invalidate must keep its order for this to work: the new state goes in first, the clearing follows, so a computation that misses the swap has normally returned before the cache is emptied.

A test should use a source whose interpolation can be paused, start computeValues, call invalidate with changed data, release the pause and expect the new value. A second should hold one build back, let a later one complete, and check that the later interpolator is still the one answering. A third should change the source as soon as the listener is registered and expect the changed value. For an unchanging source, a pixel density of 8.0 with a border count of 2 must still interpolate once with density 2.0, and a failed interpolation must still give null.

@@ -1,10 +1,11 @@
 /*
  * Samples a raster source by interpolation at the grid points of a density coverage. The
  * constructor takes its bounds from the source's RasterData, rejects cubic interpolation, stores
- * the fields and builds a RasterInterpolator. It then registers a WeakModelListener on the model,
- * which calls invalidate to rebuild the interpolator and clear cached values after relevant model
- * changes. computeValues yields null wherever interpolation fails, and acceptsValues keeps only
- * values that lie within the lower and upper bounds once read through the raster format.
+ * the fields and registers a WeakModelListener on the model, which calls invalidate to rebuild the
+ * interpolator and clear cached values after relevant model changes. It then builds the first
+ * RasterInterpolator. computeValues repeats an interpolation that was overtaken by such a rebuild
+ * and yields null wherever interpolation fails. acceptsValues keeps only values that lie within
+ * the lower and upper bounds once read through the raster format.
  */
 package com.luciad.view.lightspeed.layer.raster;
 
@@ -23,6 +24,9 @@
 import com.luciad.util.logging.Logger;
 import com.luciad.util.logging.LoggerFactory;
 import com.luciad.view.lightspeed.style.composite.EnableableStyle;
+
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A raster coverage that interpolates the values of its raster source, using
@@ -43,9 +47,14 @@
   private final RasterFormat rasterFormat;
   private final com.luciad.util.Interpolation interpolation;
   /**
-   * Not final because invalidate replaces it with one built from the current source data.
+   * Numbers the interpolator builds in the order in which they start.
    */
-  private RasterInterpolator interpolator;
+  private final AtomicLong lastBuild = new AtomicLong();
+  /**
+   * The interpolator in use, with the number of its build. Replaced as a whole by
+   * initInterpolator, possibly while another thread is computing values.
+   */
+  private final AtomicReference<InterpolatorState> currentState = new AtomicReference<InterpolatorState>();
 
   public InterpolatedRasterCoverage( Object aSource, ILcdModel aTileModel, ILcdModelReference aViewReference, EnableableStyle aStyle, boolean aClipToBounds,
                                      double aLowerBound, double aUpperBound, RasterFormat aRasterFormat, com.luciad.util.Interpolation aInterpolation ) {
@@ -65,41 +74,65 @@
     rasterFormat = aRasterFormat;
     interpolation = aInterpolation;
 
-    // Create interpolator only after our fields have been initialized!
+    // Register for model events before reading the source, so that no change is missed in between.
+    // Do this only after our fields have been initialized, as invalidate may be called right away!
+    aTileModel.addModelListener( new WeakModelListener( this ) );
+
     initInterpolator();
-
-    // Register for model events
-    aTileModel.addModelListener( new WeakModelListener( this ) );
   }
 
   /**
    * Builds a new interpolator from the source's current RasterData and the factory's parameters
-   * for it, replacing any previous one.
+   * for it. It replaces the previous one, unless a build that started later is already in place.
    */
   private void initInterpolator() {
+    // Take the number before reading the source, so a higher number never means older data.
+    long build = lastBuild.incrementAndGet();
     RasterData data = RasterData.from( source );
-    interpolator = InterpolatorFactory.create( data, InterpolatorFactory.getParams( data ), LOG );
+    InterpolatorState newState = new InterpolatorState(
+        build, InterpolatorFactory.create( data, InterpolatorFactory.getParams( data ), LOG ) );
+
+    InterpolatorState oldState = currentState.get();
+    while ( oldState == null || oldState.build < newState.build ) {
+      if ( currentState.compareAndSet( oldState, newState ) ) {
+        return;
+      }
+      oldState = currentState.get();
+    }
   }
 
   /**
    * Divides the pixel density by the square of the border count, so 8.0 with a border count of 2
    * gives 2.0. It then interpolates at (aX, aY) with that density and the stored interpolation.
+   * If the interpolator is replaced in the meantime, the outcome is dropped and computed again.
    */
   @Override
   protected double[] computeValues( RenderSurface aRenderSurface, int aBorderCount, double aPixelDensity, double aX, double aY ) {
     // Compute the number of pixels in a cell
     double density = aPixelDensity / ( aBorderCount * aBorderCount );
     // Interpolate value according to the Interpolation method
-    double[] result = null;
-    // Reading the field once keeps the value count and the interpolate call on the same instance,
-    // even if invalidate swaps it in between.
-    RasterInterpolator currentInterpolator = interpolator;
-    double[] dstValue = new double[ currentInterpolator.getValueCount() ];
-    // A false return leaves result null, so no values are produced for that point.
-    if ( currentInterpolator.interpolate( new TLcdXYPoint( aX, aY ), null, density, interpolation, dstValue ) ) {
-      result = dstValue;
+    InterpolatorState state = currentState.get();
+    while ( true ) {
+      double[] result = interpolateAt( state.interpolator, density, aX, aY );
+      InterpolatorState latestState = currentState.get();
+      if ( latestState == state ) {
+        return result;
+      }
+      // The source changed while we were interpolating, so this result is outdated.
+      state = latestState;
     }
-    return result;
+  }
+
+  /**
+   * Interpolates once with the given interpolator, which also determines the number of values.
+   * Returns null if the interpolation fails, so no values are produced for that point.
+   */
+  private double[] interpolateAt( RasterInterpolator aInterpolator, double aDensity, double aX, double aY ) {
+    double[] dstValue = new double[ aInterpolator.getValueCount() ];
+    if ( aInterpolator.interpolate( new TLcdXYPoint( aX, aY ), null, aDensity, interpolation, dstValue ) ) {
+      return dstValue;
+    }
+    return null;
   }
 
   @Override
@@ -110,10 +143,26 @@
 
   /**
    * The interpolator is rebuilt before the cache is cleared, so any values recomputed afterwards
-   * come from the updated source data.
+   * come from the updated source data. Computations still running at that moment notice the new
+   * interpolator and start over; only one that has just made its final check can still hand over
+   * old values after the cache is cleared.
    */
   final void invalidate() {
     initInterpolator();
     clearCache();
   }
+
+  /**
+   * An interpolator and the number of the build that produced it.
+   */
+  private static final class InterpolatorState {
+
+    private final long build;
+    private final RasterInterpolator interpolator;
+
+    private InterpolatorState( long aBuild, RasterInterpolator aInterpolator ) {
+      build = aBuild;
+      interpolator = aInterpolator;
+    }
+  }
 }
